When the search layout and this binding drift apart, `bind` gives poor feedback. It stops at the first missing child view, so a layout missing several ids has to be fixed and re-run once per id. A child view of the wrong class fails with a bare ClassCastException that does not name the id.

One call to `bind` should report every missing id and every id whose view has the wrong class. When exactly one view is missing and nothing else is wrong, today's message must stay the same. Callers that bind a correct layout must see no difference.

Today `bind` is one labeled block, `missingId`, holding fifteen lookups in a fixed order. Each lookup first sets `id` and then calls `ViewBindings.findChildViewById`. If the result is null, the lookup breaks out of the block. After the block, the last `id` is turned into a resource name and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". The existing comment admits what this means: with searchInput and emptyIcon both absent, only searchInput is reported, because it is checked third. Anyone fixing a layout that lost several ids goes through one fix-and-run cycle per id.

The second weakness is the class of each view. `findChildViewById` is generic, and the local it is assigned to fixes the type, so the cast happens at the assignment itself, before the null check. The field comment on `input` says so: a non-EditText view under searchInput throws ClassCastException instead of the missing-view error. That exception comes from the runtime cast. Its message names two classes but not the id, so the reader cannot tell which of the fifteen lookups failed without a debugger. It also ends `bind` at once, so any later missing ids go unreported.

What I want is for `bind` to run all fifteen lookups whatever happens, collect the problems, and throw once with all of them. The exception types stay the same. A missing view yields a NullPointerException and a wrong class with nothing missing still yields a ClassCastException, so any catch or test written against the type keeps working unless both kinds of problem occur together. Apart from that mix, only the message content grows.

The code itself suggests a lighter alternative: keep the labeled block and add an `isInstance` check before each assignment. That would name the id for a wrong class, but it still reports one problem per run, which is the main complaint. Another option is to make the fields nullable and let callers cope. That contradicts the `@NonNull` contract, and the Kotlin fragment dereferences fields like `binding!!.clearButton` and `binding!!.listThird` directly, so nullable types would stop it compiling. Neither fits.

I plan one private generic helper that takes the root, the id, the expected class and two lists, one for missing names and one for wrong-class descriptions. It fetches the child as a plain View, so no cast is inserted at the call site. If the child is null, the resource name goes into the missing list. If the child is not an instance of the expected class, the helper records the resource name, the actual class name and the expected class name. In both cases it returns null so `bind` can continue. Otherwise it returns `type.cast(view)`. The resource name is looked up only on failure, so the success path never calls getResourceName.

`bind` then becomes fifteen helper calls in the same order as before, so names in each report follow the old lookup order. After the calls, if the missing list is not empty, it throws a NullPointerException. With exactly one missing id the prefix is still "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: " followed by the names joined with ", ". If views of the wrong class were also found, they are appended after "; wrong class: ". Missing views take priority because they are the more basic mismatch and because the NullPointerException type is what callers have seen for them. If nothing is missing but some views have the wrong class, it throws a ClassCastException beginning "Wrong class for view with ID: ", listing each one.

Take the example from the existing comment, where searchInput and emptyIcon are both absent. Today the message is "Missing required view with ID: " plus a resource name ending in id/searchInput, and emptyIcon is never mentioned. Afterwards it is "Missing required views with IDs: " followed by the name ending in id/searchInput, a comma, and the name ending in id/emptyIcon. Now take a layout where only icon2 is missing. Today's message ends in id/icon2, and afterwards it is the same text, since the singular prefix and a one-element join give the old string character for character.

A second example: every view is present, but searchInput is a TextView. Today the assignment to `input` throws a ClassCastException whose message only says that android.widget.TextView cannot be cast to android.widget.EditText. Afterwards the ClassCastException reads "Wrong class for view with ID: ", then the name ending in id/searchInput, then " is android.widget.TextView, expected android.widget.EditText". If icon2 were also missing in that layout, the NullPointerException would name icon2 and carry the searchInput note after "; wrong class: ". Today it would be thrown at searchInput alone.

For joining I use `TextUtils.join`. It is part of the platform and has no API-level concerns, unlike `String.join`, which needs a newer Android level. The lists are plain `ArrayList`s. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. No other imports are needed, and `getResources().getResourceName` and `findChildViewById` are already in use here.

The root cast stays as it is. The root is not found by id, so it has no child id to report, and calling `getResourceName` on a root without an id would itself throw. The comment on the return still holds: the cast throws ClassCastException if the root is not a ConstraintLayout. Its first sentence needs rewording, because the return is now reached only when no lookup reported a problem rather than by falling through the block. The locals that may be null after a failed lookup never reach the constructor, since both lists are checked before the `new SearchBinding` call. The `@NonNull` fields are therefore never filled with null.

Some comments become false and need mending. The class header says `bind` throws at the first view it cannot find. The field comment on `input` says a wrong class makes the assignment throw instead of the missing-view error. The block comment in `bind` about lookup order deciding what is reported no longer applies, and the comment about `getResourceName` disappears with the code it described. The clearButton comment about icon2 and the panel and text comments stay true, since the same ids fill the same fields.

`inflate` calls `bind` unchanged, and the fragment's inflate call with a correct layout gets the same binding with the same fields. The existing test asserting `listThird` is non-null still passes. The constructor, field names, field types and `getRoot` are untouched, so the Kotlin fragment compiles as before.

A test should pin down four things. First, a layout missing one id gives exactly today's message. Second, a layout missing two ids names both, in lookup order and with the plural prefix. Third, a wrong class under searchInput gives a ClassCastException whose message contains the searchInput resource name and both class names. Fourth, a mix of missing and wrong-class views gives a NullPointerException that carries both parts.

@@ -1,11 +1,13 @@
 /*
  * Gives fixed, typed references to the views of the search layout. inflate builds the layout and
  * passes its root to bind, while bind alone can wrap a tree that already exists. bind resolves
- * fifteen child views by id in a fixed order and throws at the first one it cannot find. Otherwise
- * it lets the constructor store them together with the root.
+ * fifteen child views by id in a fixed order and checks that each has the class its field expects.
+ * Every lookup runs, and one exception names all missing ids and all views of the wrong class.
+ * Only when there is no such problem does it let the constructor store them together with the root.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.norletor.voiceChanger.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -34,8 +39,8 @@
   public final ImageView clearButton;
 
   /**
-   * Typed as EditText, so a view of another class under searchInput makes the assignment in bind
-   * throw ClassCastException instead of the missing-view error.
+   * Typed as EditText. A view of another class under searchInput makes bind throw a
+   * ClassCastException naming the id, or is listed after the missing ids when views are absent too.
    */
   @NonNull
   public final EditText input;
@@ -144,111 +149,75 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The order of lookups decides what is reported when several views are absent. With
-    // searchInput and emptyIcon both missing, the message names searchInput, since it is checked
-    // third.
-    missingId: {
-      id = R.id.searchTopPanel;
-      ConstraintLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one call reports all problems. Names in each
+    // report follow this lookup order, in the package:id/entry form of getResourceName.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ConstraintLayout topPanel = find(rootView, R.id.searchTopPanel, ConstraintLayout.class,
+        missing, mistyped);
+    ConstraintLayout resultPanel = find(rootView, R.id.resultPanel, ConstraintLayout.class,
+        missing, mistyped);
+    EditText input = find(rootView, R.id.searchInput, EditText.class, missing, mistyped);
+    ImageView clearButton = find(rootView, R.id.icon2, ImageView.class, missing, mistyped);
+    ImageView micIcon = find(rootView, R.id.micIcon, ImageView.class, missing, mistyped);
+    ImageView searchIcon = find(rootView, R.id.searchIcon, ImageView.class, missing, mistyped);
+    ConstraintLayout bottomPanel = find(rootView, R.id.searchBottomPanel, ConstraintLayout.class,
+        missing, mistyped);
+    RecyclerView listFirst = find(rootView, R.id.list_first, RecyclerView.class, missing,
+        mistyped);
+    RecyclerView listSecond = find(rootView, R.id.list_second, RecyclerView.class, missing,
+        mistyped);
+    RecyclerView listThird = find(rootView, R.id.list_third, RecyclerView.class, missing,
+        mistyped);
+    TextView emptyText = find(rootView, R.id.emptyText, TextView.class, missing, mistyped);
+    TextView titleText = find(rootView, R.id.textTitle, TextView.class, missing, mistyped);
+    ConstraintLayout emptyPanel = find(rootView, R.id.emptyPanel, ConstraintLayout.class,
+        missing, mistyped);
+    TextView subtitleText = find(rootView, R.id.textSubtitle, TextView.class, missing, mistyped);
+    ImageView emptyIcon = find(rootView, R.id.emptyIcon, ImageView.class, missing, mistyped);
+
+    // A single missing view gives the same message as a lookup that stops at the first failure.
+    if (!missing.isEmpty()) {
+      String report = TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) {
+        report = report + "; wrong class: " + TextUtils.join(", ", mistyped);
       }
-
-      id = R.id.resultPanel;
-      ConstraintLayout resultPanel = ViewBindings.findChildViewById(rootView, id);
-      if (resultPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.searchInput;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.icon2;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.micIcon;
-      ImageView micIcon = ViewBindings.findChildViewById(rootView, id);
-      if (micIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.searchIcon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.searchBottomPanel;
-      ConstraintLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.list_first;
-      RecyclerView listFirst = ViewBindings.findChildViewById(rootView, id);
-      if (listFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.list_second;
-      RecyclerView listSecond = ViewBindings.findChildViewById(rootView, id);
-      if (listSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.list_third;
-      RecyclerView listThird = ViewBindings.findChildViewById(rootView, id);
-      if (listThird == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyPanel;
-      ConstraintLayout emptyPanel = ViewBindings.findChildViewById(rootView, id);
-      if (emptyPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.textSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyIcon;
-      ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emptyIcon == null) {
-        break missingId;
-      }
-
-      // Reached only when all 15 lookups succeed. The cast still throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new SearchBinding((ConstraintLayout) rootView, topPanel, resultPanel, input,
-          clearButton, micIcon, searchIcon, bottomPanel, listFirst, listSecond, listThird,
-          emptyText, titleText, emptyPanel, subtitleText, emptyIcon);
-    }
-    // getResourceName yields the package:id/entry form, for example ending in id/icon2 when the
-    // clear button is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(report));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Reached only when no lookup reported a problem. The cast still throws ClassCastException if
+    // the root is not a ConstraintLayout.
+    return new SearchBinding((ConstraintLayout) rootView, topPanel, resultPanel, input,
+        clearButton, micIcon, searchIcon, bottomPanel, listFirst, listSecond, listThird,
+        emptyText, titleText, emptyPanel, subtitleText, emptyIcon);
+  }
+
+  /**
+   * Looks up one required child view and checks its class. An absent view adds its resource name
+   * to missing, and a view of another class adds its resource name with its actual and expected
+   * class to mistyped. Both return null so that bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
